Google Density Word Count is supposed to count the words a reader sees in the top of each result page, but it counts much more. Once the head, scripts, styles and media blocks are gone, every other tag is still in the text. Tag names, attribute names and attribute values are all counted as words, and so are entity names like nbsp. Inline formatting can also split one word in two. A markup-heavy page therefore scores far higher than its copy justifies, and that skews the correlation with rankings. The count should cover visible text only, with entities read as the characters they stand for.

For each result, process takes the rendered HTML and reads the alt attributes from the whole page. It then blanks out a fixed set of blocks, each replaced by a single space: head, script, style, comments, button, audio, template, svg, meter, noscript, progress, video and the literal tag element. After that it cuts the text to 30000 characters, appends the alt text and counts matches of the words pattern. That pattern is a word character followed by 2 to 64 word characters, apostrophes or hyphens.

Nothing in that sequence removes ordinary tags. Every p, div, span, a, img, li and table tag reaches the counter with its attributes intact. Each tag name of three or more letters is counted as a word, and so is each attribute name such as class, href or style. Many attribute values, such as class lists, URLs and data values, are counted too. Character references are untouched as well, so &nbsp; contributes "nbsp" and &rsquo; contributes "rsquo". There is also a subtler effect. Because a tag such as <b> sits between letters, "<b>W</b>ord" is read as "W", which is too short, and "ord". The visible word is lost and a fragment is counted in its place.

Take the fragment <p class="intro">The <b>W</b>ord&nbsp;count is high.</p>. Today the pattern finds class, intro, The, ord, nbsp, count and high, a count of 7. A reader sees "The Word count is high.", which has four qualifying words: The, Word, count and high. "is" is too short for the pattern either way. I want the factor to produce 4 here.

The fix belongs after the block removal and before the cap. The block patterns have to run first, because script and style bodies must disappear along with their tags. If every tag were stripped first, the contents of a script would be left behind as loose text. So the order stays block removal first, then tag stripping, then reference decoding, then cap.

For the tags I need two passes. Phrasing elements such as a, b, i, em, strong, span, small, sub, sup, mark, code and wbr do not break a word when rendered, so they are replaced with nothing. Every other tag is replaced with a space, because block elements, br and img do separate words visually. The inline pass must run first, since the general pattern would match those tags too. The alternation of inline names is followed by the same tail as the general pattern. That tail is an optional run starting with whitespace, then an optional slash, then the closing bracket. The regex engine backtracks through the alternatives, so <abbr> is not cut short at "a". Names such as <address>, <section>, <body> and <img> fail every inline alternative and fall through to the general pattern. Doctypes and processing instructions get their own small pattern, because the general one requires a letter after the opening bracket.

The attribute run must not stop at the first '>' it meets. Attribute values may legally contain '>', and a plain [^>]* would end the tag early and leak the rest of the value into the count. So the run alternates between a character that is not '>' or a quote, a double-quoted string and a single-quoted string. I make that loop possessive. The alternatives begin with different characters, so nothing useful is lost by refusing to backtrack, and it rules out pathological retries on long attribute lists. Consider <a title="sale > today">Shop</a> now. Today it counts title, sale, today, Shop and now, which gives 5. A naive strip would still leave today, Shop and now, which gives 3. The quote-aware version leaves "Shop now", which gives 2.

References are decoded after the tags are gone. If I decoded first, an escaped &lt;p&gt; written as page text would turn into a real-looking tag and be stripped. Decoding afterwards leaves it as the literal text the reader sees. Decoding is a single pass through appendReplacement, so &amp;nbsp; becomes the visible text "&nbsp;" and is not decoded a second time. Replacement strings go through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference.

Numeric references, decimal or hex, become the code point when it is valid and non-zero, and a space otherwise. Decimal input is limited to seven digits and hex to six, so Integer.parseInt cannot overflow. Anything above the Unicode range fails Character.isValidCodePoint and becomes a space.

Named references come from a small static table. It covers the escapes for markup characters, nbsp as a plain space, and the curly quotes, dashes and ellipsis. It also has a handful of common accented Latin letters, so "caf&eacute;" reads as one word, and shy maps to an empty string, so a soft hyphen keeps a word whole. Lookup tries the exact name and then the lower-cased name. An unknown name becomes a space rather than vanishing, which is the safer guess when I do not know whether it separated words.

Curly apostrophes are decoded to the real character, not to an ASCII apostrophe. This keeps "don&rsquo;t" consistent with a page that types the curly character directly. Both count as "don", because the words pattern only joins across ASCII apostrophes.

Once tags become spaces, deeply nested markup leaves long runs of whitespace and newlines. These would eat into the 30000-character budget without contributing a word. So I collapse every whitespace run to one space and trim before the cap. The cap then measures visible text, which matches the factor's "top 30KB" meaning better than the current cap, which also counts leftover markup. I update the comment above the cap to say so. Numeric nbsp decodes to U+00A0. The words pattern does not treat it as a word character, and with the Unicode character class flag \s covers it, so it collapses like any other space.

The alt text is still appended after the cap, and its references go through the same decoder. The alt helper probably returns raw attribute values, so entity names would otherwise be counted there too. If it already decodes them, a second decode only changes text that was escaped twice in the attribute. The file header and the alt comment need updating to describe the new steps. The factor's key, code and display strings stay as they are, so stored data keeps its meaning as a word count, only a more accurate one. Two imports are needed for the map.

There are edge cases I accept. A stray unbalanced quote inside a tag can make the quoted-string alternative run to a later quote. A bare "x<y>z" in text is read as a tag. An unterminated attribute quote leaves that tag unmatched, and its name is still counted as it is today.

A test should pin down both examples above, 7 becoming 4 and 5 becoming 2. It should also check that &lt;p&gt; in text survives decoding as text, that &amp;nbsp; is decoded only once, and that <br> between two words yields 2 while <b> inside a word yields 1. Finally, it should confirm that a page padded with whitespace-only markup still gets a full 30000 characters of words before the cap.

@@ -1,8 +1,9 @@
 /*
- * Counts words in the text of each result's rendered page after markup-heavy blocks are removed,
- * keeping at most 30000 characters of that cleaned text plus the alt text. For each SERP result,
- * process collects alt text, blanks head, script, style, comments and several media and control
- * elements, and truncates. It then appends the alt text and counts tokens with the words pattern.
+ * Counts words in the visible text of each result's rendered page, keeping at most 30000
+ * characters of that text plus the alt text. For each SERP result, process collects alt text,
+ * blanks head, script, style, comments and several media and control elements, strips the
+ * remaining tags, decodes character references, collapses whitespace and truncates. It then
+ * appends the decoded alt text and counts tokens with the words pattern.
  * The count is stored under this plugin's key, and the static patterns are shared across all
  * calls.
  */
@@ -18,7 +19,9 @@
 import cora.util.LogUtil;
 import cora.util.WebPageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +76,24 @@
 	private static final Pattern videoP = Pattern.compile("<video(?:\\s[^>]*)?>.*?<\\/video>", 2|8|32|256);
 
 	private static final Pattern tagP = Pattern.compile("<tag(?:\\s[^>]*)?>.*?<\\/tag>", 2|8|32|256);
+
+	/**
+	 * Markup still present once the blocks above are gone. The attribute run may hold quoted
+	 * values, so a '>' inside quotes does not end the tag. Inline phrasing tags are dropped with no
+	 * gap, so "<b>W</b>ord" stays one word; every other tag, doctype or processing instruction
+	 * becomes a space.
+	 */
+	private static final String tagTail = "(?:\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*+)?/?>";
+	private static final Pattern inlineTagP = Pattern.compile("</?(?:a|abbr|b|bdi|bdo|cite|code|data|dfn|em|font|i|kbd|mark|q|s|samp|small|span|strong|sub|sup|time|u|var|wbr)" + tagTail, 2|8|32|256);
+	private static final Pattern anyTagP = Pattern.compile("</?[a-z][a-z0-9:\\-]*" + tagTail, 2|8|32|256);
+	private static final Pattern declarationP = Pattern.compile("<[!?][^>]*>", 2|8|32|256);
+
+	/**
+	 * Decimal, hex and named character references. Digit counts are bounded so the value always
+	 * fits an int.
+	 */
+	private static final Pattern entityP = Pattern.compile("&(?:#([0-9]{1,7})|#x([0-9a-f]{1,6})|([a-z][a-z0-9]{1,31}));", 2|8|32|256);
+	private static final Pattern spaceP = Pattern.compile("\\s+", 2|8|32|256);
 	
 	/**
 	 * A token is a word character followed by 2 to 64 word characters, apostrophes or hyphens, so
@@ -81,6 +102,67 @@
 	 * counts as 2.
 	 */
 	private static final Pattern words = Pattern.compile("(\\w[\\w'\\-]{2,64})",2|8|32|256);
+
+	/**
+	 * Named references that are decoded. Any other name becomes a space, since it may have
+	 * separated words. A soft hyphen leaves nothing, so the word around it stays whole.
+	 */
+	private static final Map<String,String> namedEntities = new HashMap<String,String>();
+	static {
+		namedEntities.put("amp", "&");
+		namedEntities.put("lt", "<");
+		namedEntities.put("gt", ">");
+		namedEntities.put("quot", "\"");
+		namedEntities.put("apos", "'");
+		namedEntities.put("nbsp", " ");
+		namedEntities.put("shy", "");
+		namedEntities.put("lsquo", "\u2018");
+		namedEntities.put("rsquo", "\u2019");
+		namedEntities.put("ldquo", "\u201c");
+		namedEntities.put("rdquo", "\u201d");
+		namedEntities.put("ndash", "\u2013");
+		namedEntities.put("mdash", "\u2014");
+		namedEntities.put("hellip", "\u2026");
+		namedEntities.put("aacute", "\u00e1");
+		namedEntities.put("eacute", "\u00e9");
+		namedEntities.put("iacute", "\u00ed");
+		namedEntities.put("oacute", "\u00f3");
+		namedEntities.put("uacute", "\u00fa");
+		namedEntities.put("agrave", "\u00e0");
+		namedEntities.put("egrave", "\u00e8");
+		namedEntities.put("ntilde", "\u00f1");
+		namedEntities.put("ccedil", "\u00e7");
+		namedEntities.put("auml", "\u00e4");
+		namedEntities.put("ouml", "\u00f6");
+		namedEntities.put("uuml", "\u00fc");
+		namedEntities.put("szlig", "\u00df");
+	}
+
+	/**
+	 * Replaces character references with the characters they stand for, in a single pass, so
+	 * "&amp;nbsp;" becomes the visible text "&nbsp;". Invalid code points and unknown names become
+	 * a space.
+	 */
+	private static String decodeEntities(String text) {
+		if(text.indexOf('&') < 0) return text;
+		Matcher m = entityP.matcher(text);
+		StringBuffer sb = new StringBuffer(text.length());
+		while(m.find()) {
+			String replacement = " ";
+			if(m.group(1) != null || m.group(2) != null) {
+				int cp = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+				if(cp > 0 && Character.isValidCodePoint(cp)) replacement = new String(Character.toChars(cp));
+			}
+			else {
+				String named = namedEntities.get(m.group(3));
+				if(named == null) named = namedEntities.get(m.group(3).toLowerCase());
+				if(named != null) replacement = named;
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 
 	
 	public void process(Search search,CoraPluginCache cache) {
@@ -120,15 +202,26 @@
 
 				 html = tagP.matcher(html).replaceAll(" ");	 
 
-				 // The cap is applied after cleaning, so it limits text rather than markup. A page
-				 // with a long script at the top still contributes up to 30000 characters of
-				 // remaining content.
+				 // Whatever markup survives the block removal is stripped next, so tag names,
+				 // attribute names and attribute values are no longer counted as words. Inline tags
+				 // leave no gap, so <b>W</b>ord stays one word; they must go before the general pass.
+				 html = inlineTagP.matcher(html).replaceAll("");
+				 html = anyTagP.matcher(html).replaceAll(" ");
+				 html = declarationP.matcher(html).replaceAll(" ");
+				 // References are decoded only once the tags are gone, so an escaped &lt;p&gt; in
+				 // the text is read as text and not stripped as a tag.
+				 html = decodeEntities(html);
+				 html = spaceP.matcher(html).replaceAll(" ").trim();
+
+				 // The cap is applied after cleaning, so it limits visible text rather than markup
+				 // or indentation. A page with a long script or deeply nested markup at the top
+				 // still contributes up to 30000 characters of remaining content.
 				 if(html.length()>30000) html = html.substring(0,30000);
 				 
 				 // Alt text is appended after the cap, so the counted text can exceed 30000
-				 // characters by the total alt length.
+				 // characters by the total alt length. Its references are decoded the same way.
 				 for(String alt : alts) {
-					 html += " " + alt;
+					 html += " " + decodeEntities(alt);
 				 }
 	    		 // Each find() resumes after the previous token, so tokens never overlap, and the
 	    		 // count covers both the capped page text and the alt text.
